The edit-profile screen lays out its picture, fields and buttons in one fixed column that cannot scroll. In a short window, such as a phone held in landscape, the content does not fit, and the Save and Change Password buttons are squeezed or cut off with no way to reach them. Make every part of the form reachable at any window height. In wide windows, show the picture beside the fields, with the buttons directly below the fields, and keep the form from stretching without limit. Tall, narrow windows should look as they do today.

The whole form sits in a single `Column` with `fillMaxSize()` and fixed padding: 33 dp at the sides, 30 dp at the top and 20 dp at the bottom. The button group is kept at the bottom by `Spacer(Modifier.weight(1f))`, which absorbs whatever height is left over. That works only while some height is left over. There is no scroll modifier on the column, so once the content is taller than the window, the spacer shrinks to zero and the last children get whatever remains.

The last children are the buttons, so the part that suffers first is the part that commits the work. Someone who has typed a new name in landscape may have no visible Save button and no gesture that brings it into view. The same thing can happen in split screen or with a large font size.

Take an example with a form area 360 dp wide and 320 dp high, and suppose the picture, the 20 dp spacer below it, the fields and the buttons together want 340 dp. Today the padding takes 50 dp, so 270 dp is left for 340 dp of content, and the bottom 70 dp is compressed or clipped. With the new layout the content is measured without a height limit. It comes to 50 dp of padding, 340 dp of content and a 20 dp gap before the buttons, which makes 410 dp. The viewport is 320 dp high, so the form scrolls by 90 dp and both buttons can be reached.

The obvious small fix is to add `verticalScroll` to the existing column, but that breaks the tall case. Under a vertical scroll the maximum height is unbounded, so the weighted spacer has no remaining space to divide and the buttons would move up directly under the email field. The content therefore also needs a minimum height equal to the visible height. `BoxWithConstraints` supplies that value as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` applies it to the scrolled content.

With that minimum in place I prefer `Arrangement.SpaceBetween` to a weighted spacer. The stacked layout has just two children, the picture with the fields and the button group, so the arrangement states directly that one goes to the top and the other to the bottom. It also does not depend on how weights behave when the maximum height is infinite.

The tall case can be checked with numbers. In an area 360 dp by 700 dp with the same 340 dp of content, the weighted spacer gets 700 minus 50 minus 340, which is 310 dp. In the new stacked layout the arrangement leaves 290 dp, and the button group starts with its own 20 dp gap, which again makes 310 dp. The buttons end at the same distance from the bottom edge, and the picture and fields start at the same distance from the top. The 20 dp only matters when space is tight, where it stops the buttons from touching the email field.

Scrolling alone would make landscape usable but still awkward, because the picture would take up the scarce height while most of the width stays empty. So from 600 dp upwards the picture goes into a pane of its own beside the fields and buttons. The two panes share the width one to two. At exactly 600 dp, the side padding takes 66 dp and the pane gap 33 dp, which leaves 501 dp, so the picture pane is 167 dp wide and the field pane is 334 dp. That is wider than the 294 dp the fields get in a 360 dp window, so the switch never makes them narrower than on such a phone.

I choose weights rather than letting the picture pane take its natural width, because the caption under the picture is a translated string of unknown length. With a natural width, a long translation would be measured first and could starve the fields. With weights, it wraps inside its third.

The choice between the layouts depends on width alone, and that is deliberate. It is tempting to ask whether the window is wider than it is high, but the on-screen keyboard can reduce the height of the content area. A portrait tablet could then change layout at the moment a field gains focus. The two layouts are different branches, so the text fields would be created anew, lose focus and probably close the keyboard, which would flip the layout back. Width does not change when the keyboard opens.

A real change of width, such as dragging a split-screen divider across 600 dp, can still recreate the fields. The text survives, because the email field, like the name field, is documented as controlled: its value comes from `uiState` and each keystroke goes to the model. Only the focus would be lost in that case, which I accept. The scroll state is remembered above the branch, so it is not tied to either layout.

On a very wide window the two-pane form would otherwise stretch its buttons across the whole screen, so I cap it at 840 dp including padding and centre it. The cap is applied inside the scroll modifier, while the scroll area itself fills the width. A drag that starts in the empty margin therefore still scrolls the form. In the wide layout the buttons follow the fields after the 20 dp gap instead of going to the bottom edge, so on a large tablet they stay next to what they act on. This is a visible difference from today, and the task asks for it.

The form content itself does not need rewriting. I keep the picture, the fields and the buttons as three composable lambdas declared inside the existing `Box`, where they go on capturing `uiState`, `model` and the local flags. A separate `EditProfileForm` takes them as slots and only decides where they go. Turning each part into its own function with explicit parameters would mean passing many values and callbacks through for no gain here. The slots also guarantee that both layouts show the same content, since neither has a copy of its own.

I leave keyboard insets alone. Whether the window shrinks when the keyboard opens depends on the activity's configuration, which still has to be checked, and adding keyboard padding on top of a window that already resizes could pad twice. Where the window does shrink, `maxHeight` shrinks with it and the form becomes scrollable.

Tests should pin down three sizes. In an area of 360 by 320 dp, scrolling to the Save and Change Password buttons should make each of them displayed, which is what fails today. In a tall narrow area, the lower edge of the Change Password button should sit 20 dp above the bottom of the form area, so that the present look is protected. At widths just below and exactly at 600 dp, the picture should be above the name field in the first case and to the left of it in the second, because the comparison is inclusive. A further case can focus the name field in a wide window, reduce the height and check that the focus stays, which guards the decision to ignore height.

@@ -6,6 +6,8 @@
  * and a FileProvider URI, or from the photo picker. Either way the URI goes to
  * model.updateProfileImage, and then a crop coroutine starts. Back presses check
  * model.dataChanged() so that unsaved edits raise a confirmation dialog before leaving.
+ * EditProfileForm arranges the picture, fields and buttons: stacked in a narrow window, with the
+ * picture beside the rest in a wide one, and scrolling whenever the window is too short.
  */
 package com.teldenor.kls.ui.profile
 
@@ -22,17 +24,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -84,6 +93,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// From this width on, the form shows the picture beside the fields instead of above them.
+private val WideFormMinWidth = 600.dp
+
+// Keeps the wide form, padding included, from stretching across a very wide window.
+private val WideFormMaxWidth = 840.dp
+
+// Horizontal gap between the picture and the fields in the wide form.
+private val WideFormPaneGap = 33.dp
+
+// Vertical gap between the parts of the form; the one above the buttons is a minimum when stacked.
+private val FormSectionGap = 20.dp
+
+private val FormPadding = PaddingValues(start = 33.dp, top = 30.dp, end = 33.dp, bottom = 20.dp)
+
 /**
  * changeTitle is called once on first composition. onBackState is handed to a collector coroutine
  * keyed on that flow. The model defaults to the Hilt-scoped instance for the current navigation
@@ -184,15 +207,9 @@
             .padding(innerPadding)
     ) {
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 33.dp, top = 30.dp, end = 33.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-
+        // The three parts of the form are declared apart from their arrangement, so that
+        // EditProfileForm can place the same content in either of its layouts.
+        val pictureSection: @Composable () -> Unit = {
             // A locally picked or captured URI takes precedence over the server URL. For example,
             // with both set, the local image is shown; with neither, the placeholder icon is
             // shown. All three clickable elements open the same photo dialog.
@@ -230,9 +247,9 @@
                 },
                 style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.primary)
             )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
+        }
+
+        val fieldsSection: @Composable () -> Unit = {
             // Both fields are controlled: the text comes from uiState, each keystroke goes to the
             // model, and the error text shown is whatever the model last set.
             InputTextField(
@@ -256,11 +273,9 @@
                 errorMessage = uiState.emailError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
             )
-
-            // The weighted spacer takes the remaining height, pushing the button column to the
-            // bottom of the screen.
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        val buttonsSection: @Composable () -> Unit = {
             Column(
                 Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -290,6 +305,12 @@
                 }
             }
         }
+
+        EditProfileForm(
+            picture = pictureSection,
+            fields = fieldsSection,
+            buttons = buttonsSection
+        )
 
         // Visible for as long as the update result status is SUCCESS; pressing Continue leaves the
         // screen.
@@ -391,6 +412,94 @@
 }
 
 /**
+ * Arranges the parts of the form for the space available. The layout is chosen by width alone: the
+ * on-screen keyboard can change the height, and switching layouts while the user types would
+ * recreate the text fields and drop their focus.
+ */
+@Composable
+private fun EditProfileForm(
+    picture: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The content is at least as high as the visible area, so it fills a tall window, and it
+        // may grow beyond that height, in which case it scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+
+        if (maxWidth >= WideFormMinWidth)
+            WideForm(contentModifier, picture, fields, buttons)
+        else
+            StackedForm(contentModifier, picture, fields, buttons)
+    }
+}
+
+/**
+ * One column: picture and fields at the top, buttons at the bottom of the minimum height that
+ * modifier carries, or right after the fields when the content is higher than that.
+ */
+@Composable
+private fun StackedForm(
+    modifier: Modifier,
+    picture: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(FormPadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            picture()
+            Spacer(Modifier.height(FormSectionGap))
+            fields()
+        }
+
+        Column {
+            Spacer(Modifier.height(FormSectionGap))
+            buttons()
+        }
+    }
+}
+
+/**
+ * Two panes: the picture takes a third of the width, the fields with the buttons below them take
+ * the rest. The width limit applies inside the scroll area, so the empty margins scroll as well.
+ */
+@Composable
+private fun WideForm(
+    modifier: Modifier,
+    picture: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = WideFormMaxWidth)
+            .padding(FormPadding),
+        horizontalArrangement = Arrangement.spacedBy(WideFormPaneGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            picture()
+        }
+
+        Column(Modifier.weight(2f)) {
+            fields()
+            Spacer(Modifier.height(FormSectionGap))
+            buttons()
+        }
+    }
+}
+
+/**
  * createTempFile inserts generated characters between the prefix and suffix, so every call yields
  * a new file. If externalCacheDir is null, it falls back to the default temp directory. The file
  * is also marked for deletion at VM exit.
